Search results never say when they have run out. When a load-more returns an empty page, the app only writes a log line: the footer looks as if more could come, the page number keeps climbing with every pull, and the grid is re-set and jumps to the last item for nothing. A search that finds nothing just leaves an empty grid with no explanation. The screen should show that the end of the results has been reached and stop asking for further pages until the user refreshes or searches again. It should also tell the user when a search found nothing at all.

Today the response handler treats an empty page almost like a full one. It reads `recommendVideo.getData()`, and if that is null or empty it only calls `Log.e` with the text "finishLoadMoreWithNoMoreData()", which names the call it ought to be making. After that it goes on as usual. It clears `videoList` when `page == 1`, calls `finishRefresh` and `finishLoadMore`, skips the `addAll` when data is null, hands the whole list to the adapter again, re-sets the adapter on the grid and scrolls to the last item.

The cause is that `page` only goes down in `onError`. `onLoadMore` raises `page` before every request, and an empty but successful reply leaves it raised. Nothing tells the refresh layout that the list has ended, so its load-more trigger stays armed and the footer looks like any other footer. Take a search with two pages of results. A load-more from page 2 sends p=3 and gets an empty list, so `page` stays at 3. The list is unchanged, yet the grid is re-set and scrolled. The next pull sends p=4, then p=5, and so on, and each one is a request that can only come back empty, with the loading dialog shown each time.

After the change, an empty reply while `page > 1` counts as going past the last page. The list and adapter are not touched at all, and the handler returns early. That also removes the pointless re-set and scroll. `page` goes back down by one, so in the example it returns to 2, the last page that had items. The layout then gets `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`. That ends the running load-more and switches the footer to its no-more-data state, and in that state the layout does not fire `onLoadMore` again. I keep the existing log line on this path, since it now describes what really happens.

Lowering `page` follows the rule the file already has for network errors: `page` always stays at the last page actually in the list. Without that, a later load-more, once the state is cleared, would skip a page if the server had gained items in the meantime. The comments on the `page` field and in `onLoadMore` say that only a network error lowers the page. Both need to mention the empty reply as well.

An empty page 1 is a different case. It means the search itself found nothing, or a refresh now returns nothing. The list still has to be cleared, so the old results from a previous title go away. That path keeps running through the usual flow, with the clear, the finish calls and the adapter update or `initRecyclerView`. After that it shows a toast, "没有找到相关视频", and puts the layout into its no-more-data state with `setNoMoreData(true)`. Before, the user saw an empty grid and a footer that invited pulling, and that pull would then request p=2 of an empty search.

The order matters for the page 1 case. On the very first reply, `initRecyclerView` runs inside this same handler and calls `setRefreshFooter(new ClassicsFooter(this))`. A footer attached after the no-more-data flag was set would probably not show the flag, because the layout most likely passes the flag to the footer it has at that moment. So I set the flag after the adapter branch, not next to the finish calls. That way it reaches whichever footer is attached by then. The extra comment at that spot explains why it sits there, so nobody moves it up later.

I could also have disabled load-more completely with `setEnableLoadMore(false)`, since `initRecyclerView` already calls `setEnableLoadMore(true)`. But that hides the footer without telling the user anything, and I would have to switch it on again in every place that starts a new result set. The library's no-more-data state is made for this case. The log text already names it. Also, the listener type `OnRefreshLoadMoreListener` is the newer API, and that API includes `setNoMoreData`.

The state has to be cleared whenever a new result set starts, or a refresh after reaching the end would leave load-more off for good. There are two such places, both inside `initRecyclerView`. One is `onRefresh`, which sets `page = 1`. It calls `setNoMoreData(false)` on the `RefreshLayout` it receives, which is the same layout as the field. The other is `onSearch`, which also sets a new title. It calls `setNoMoreData(false)` on the `refreshLayout` field, with the same null check the rest of the file uses. I clear the flag before the request goes out, not when the reply comes in. So if the refresh then fails with a network error, load-more is simply available again. That is better than leaving it off after a failure that says nothing about whether more results exist.

`initView` makes the first request before any of this is attached, so it needs no reset. No state exists yet at that point. The failure path, meaning a null parse or a non-success code, I leave as it is. A server failure tells us nothing about whether the list has ended, so it should not end load-more.

Some edge cases. A null `data` with `page > 1` takes the early return just like an empty list, because `emptyPage` checks both. A null `data` on page 1 clears the list, skips `addAll` as before, then shows the toast and sets the flag. The early return sits inside the existing try block, which is harmless, and the loading dialog has already been closed by `stopLoading()` at the top of `onResponse`. A page that is short but not empty still appends normally and leaves load-more on. Without a known page size in this file, an empty reply is the only sure signal of the end. That costs one extra request at the end of each result set, and that is acceptable.

There is one case I do not fix. A load-more that is still in flight when the user runs a new search can finish after the reset and set the flag again for the new title. That is the same stale-reply problem the handler already has with `page`. It needs request tagging, which is a separate piece of work.

Callers do not change. `SearchModelActivity` still starts this screen with an intent, `initView` still reads the `title` extra the same way, and the generated view binding still calls `back()`. `onVideoPlay` still indexes `videoList`, which the early return leaves untouched, so positions stay correct after the end is reached. The class comment at the top describes how pages flow, so it gets a sentence about the new end-of-results behaviour.

A test should check four things. After an empty reply at page 3, `page` is 2, `videoList` keeps its earlier size, and the layout is in no-more-data state. After `onRefresh` or `onSearch`, that state is cleared before the request. An empty first reply leaves the list empty, shows the message once and puts the footer into no-more-data state, including the case where `initRecyclerView` runs in that same reply. A normal non-empty page still appends and leaves load-more available.

@@ -4,8 +4,10 @@
  * request with the title extra. The first reply that reaches onResponse, whether success or server
  * failure, builds the grid and attaches the pull handlers and the search box listener, and each of
  * these calls getData again with an updated page or title. A page 1 reply clears the list before
- * adding to it, while higher pages append. Tapping a video opens VideoPlayActivity with the whole
- * list and the tapped position.
+ * adding to it, while higher pages append. An empty page marks the end of the results: load-more
+ * is switched to a "no more data" footer until the next refresh or search, and an empty page 1
+ * also tells the user that nothing was found. Tapping a video opens VideoPlayActivity with the
+ * whole list and the tapped position.
  */
 package com.gs.koalalife.activity2;
 
@@ -72,7 +74,7 @@
     private String title;
     /**
      * 1-based page number, sent as "p". Load-more raises it before the request, and a network
-     * error lowers it again.
+     * error or an empty page lowers it again, so it always names the last page that had items.
      */
     private int page = 1;
     GridLayoutManager layoutManager;
@@ -146,9 +148,18 @@
                         }
                         try {
                             List<RecommendVideo.DataBean> data = recommendVideo.getData();
-                            // An empty page is only logged; load-more stays enabled.
-                            if (null == data || data.size() == 0) {
+                            boolean emptyPage = null == data || data.size() == 0;
+                            if (emptyPage && page > 1) {
+                                // A load-more past the last page: the shown list stays as it is,
+                                // the page goes back to the last one that had items, and the
+                                // footer switches to "no more data" so load-more stops firing
+                                // until the next refresh or search.
                                 Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
+                                page--;
+                                if (null != refreshLayout) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                return;
                             }
                             // Page 1 means a fresh search or a pull-to-refresh, so earlier results
                             // are dropped before the new ones go in.
@@ -171,6 +182,14 @@
                                 recyclerView.scrollToPosition(videoList.size() - 1);
                             } else {
                                 initRecyclerView();
+                            }
+                            // An empty page 1 means the search found nothing. The marker is set
+                            // after initRecyclerView so that a footer attached there shows it too.
+                            if (emptyPage) {
+                                ToastUtil.showToast("没有找到相关视频");
+                                if (null != refreshLayout) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -205,15 +224,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before fetching, and onError lowers it again if the request
-                // fails.
+                // fails; an empty reply lowers it too and ends load-more.
                 page++;
                 getData(title);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the old list before it refills.
+                // Resetting to 1 makes the response clear the old list before it refills, and a
+                // fresh list may have more pages again, so load-more is re-armed.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData(title);
             }
         });
@@ -226,9 +247,13 @@
             @Override
             public void onSearch(String text) {
                 // A new search replaces the title used by later refresh and load-more calls and
-                // restarts at page 1, which clears the old results.
+                // restarts at page 1, which clears the old results. The end-of-results state of
+                // the previous title does not carry over to the new one.
                 title = text;
                 page = 1;
+                if (null != refreshLayout) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 getData(title);
             }
 
